Selecting the home tab again does nothing, so getting back to the top of a long feed and refreshing it takes a manual scroll and a pull. The back-to-top button also smooth-scrolls through every loaded item, which is slow once many pages are loaded. The home fragment should offer an entry point the host activity can call on tab reselection: return to the top quickly, then refresh with the spinner showing. The back-to-top button should use the same quick return. The status bar colour and the button must still be right afterwards.

Today the fragment has two ways to go up. The swipe gesture runs `refreshListener.onRefresh`, which sets `loadType` to `TYPE_REFRESH`, clears `isLastPage`, resets `page` to 1 and calls `loadData`. The back-to-top button runs `onClick`, which calls `layoutManager.smoothScrollToPosition(recyclerView, null, 0)`. Nothing can be called from outside to do both. The host activity already tracks `selectedTab`, so a tab-reselect hook is the natural place for a "go to top and refresh" action, and the fragment has to provide it.

The smooth scroll has a cost of its own. It animates through every item between the current position and position 0. After several load-more pages that is a long animation. The usual remedy is to jump without animation to a position near the top and smooth-scroll only the last stretch. I will use that remedy for both the button and the new entry point, so a single private scroll routine serves both callers.

The jump has a side effect on the scroll chrome. `scrollDistance` is only ever changed by `scrollDistance += dy` in `onScrolled`. A `scrollToPosition` call reports its movement to scroll listeners as a dy of 0, not as the real offset. Take a list scrolled so that `scrollDistance` is 9000. The jump leaves it at 9000, and the smooth scroll from the jump target to item 0 then subtracts only the pixels it actually covers. The sum would end well above 0, so the status bar would stay fully coloured and, while it stays above 2000, `backTopButton` would stay visible with the list at the top.

So the running sum needs a fixed reference point. The list resting at the top is one that can be detected exactly: when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the true offset is 0. I will override `onScrollStateChanged` in the existing scroll listener and reset `scrollDistance` to 0 at that moment. I could instead derive the offset from `computeVerticalScrollOffset`, but `LinearLayoutManager` estimates that value from item counts when rows differ in height, and the 300px fade would flicker. Resetting at the top keeps the current pixel-exact accumulation everywhere else.

After the reset the status colour and button visibility must be redrawn, and that logic currently lives inline in `onScrolled`. I will move it into a private `updateScrollChrome` method that both callbacks use. The thresholds and colours stay as they are: transparent at the start, a fade up to 300, solid 0xFF29A69E beyond that, and the button shown above 2000. One condition changes, from `scrollDistance == 0` to `scrollDistance <= 0`. The sum should never go negative, because the jump only ever moves upward, which leaves the sum at or above the true offset. But if it did, the old branch would pass a negative fraction to `argbEvaluator`, and treating that case as transparent costs nothing.

The refresh has to wait until the list actually reaches the top. If it started at once, the adapter would replace its data with `setHomeInfo` while a smooth scroll is still running. A boolean field records that a refresh is pending, and the idle-at-top branch consumes it. If the list is already at the top, no scroll happens and no state change will ever arrive, so the public method refreshes at once in that case.

The pending flag can also go stale. If the user grabs the list during the animated scroll, the state passes through `SCROLL_STATE_DRAGGING`. The user has taken over at that point, so I clear the flag there. Otherwise a later manual scroll to the top would fire a refresh nobody asked for. I will also clear the flag inside the shared refresh routine, so that any refresh, including a swipe, satisfies it.

The refresh logic itself moves into a private `startRefresh(boolean showSpinner)`. The swipe listener calls it with false, because `SwipeRefreshLayout` is already showing its spinner. The new entry point calls it with true, because `setRefreshing(true)` does not fire the listener and there is no other visible sign that a reload is running. Both `onNext` and `onError` already call `setRefreshing(false)`, so the spinner clears on either outcome and those callbacks need no change. Moving the logic keeps a single copy of the page and `isLastPage` reset and the `TYPE_REFRESH` assignment.

The public method is `scrollToTopAndRefresh`, and the host activity has to call it by that name from its tab-reselect handling. That wiring lives in the activity and is not part of this change. The method returns early in two cases. The first is when `homeInfo` is still null, which means no response has succeeded yet: either the initial load is still running behind the loading view, or it failed and the error view with its retry is showing, and a refresh would only race with those. The second is when `refreshLayout.isRefreshing()` is already true, so a second tap does not start a duplicate request.

The scroll routine compares `findFirstVisibleItemPosition()` with a small constant position, which I set to 10. Above that, it calls `scrollToPosition` with that position and posts the smooth scroll to position 0, so the smooth scroll starts after the jump has been handled. At or below the threshold it smooth-scrolls directly, exactly as `onClick` does now. A short list therefore behaves the same as before. `onClick` becomes a call to this routine, and its comment changes, since the old claim that negative dy alone brings the button down no longer holds after a jump.

Now two concrete cases. In the first, the first visible item is position 4 and the user taps the button. Both now and afterwards the list smooth-scrolls from item 4, and `onScrolled` lowers `scrollDistance` frame by frame to about 0. The only difference is that the idle callback then pins it at exactly 0 and redraws the chrome. In the second, the first visible item is position 60 and the host calls `scrollToTopAndRefresh`. The list jumps to 10 and animates to 0. On idle at the top, `scrollDistance` becomes 0, the status bar turns transparent, the button hides, the spinner appears and page 1 is requested with `TYPE_REFRESH`. That result then replaces the adapter's data through the existing `onNext` path. Today there is no way to trigger any of this.

One existing behaviour stays untouched. A refresh issued while a load-more request is in flight leaves two requests racing over `page` and `loadType`. A swipe refresh already has that race, and the change neither widens nor fixes it.

Some comments elsewhere become inaccurate and need updating. The class header should mention the new entry point. The `scrollDistance` field documentation must say that the sum is reset to 0 whenever the list rests at the top, because it is no longer a plain running sum of every dy. The inline comment text in the old `onScrolled` block moves along with the code into the new method.

A test should pin down several things. Tapping the button from far down the list ends with `scrollDistance` at 0, a transparent status bar and a hidden button. `scrollToTopAndRefresh` at the top issues exactly one page-1 request with the spinner showing. A drag during the animated scroll cancels the pending refresh. The method does nothing before the first successful response and does nothing while a refresh is running. Swipe-to-refresh must still reset `page` to 1 and clear `isLastPage` exactly as before.

@@ -5,7 +5,8 @@
  * and the response then either replaces the adapter's data or appends messages. The shared fields
  * page, isLastPage and loadType carry paging state between the listeners and the Rx callbacks.
  * Scrolling drives a status-bar colour fade and a back-to-top button, and showGuide overlays a tip
- * on the adapter's guideLayer.
+ * on the adapter's guideLayer. The host activity can call scrollToTopAndRefresh, for example when
+ * the home tab is selected again, to return to the top and reload the first page.
  */
 package com.calvenix.yanxun.ui.fragment;
 
@@ -69,7 +70,7 @@
     Home2Adapter adapter = new Home2Adapter();
     /**
      * Running sum of every dy passed to onScrolled, so it tracks the list's offset from the top in
-     * pixels.
+     * pixels. Jumps report dy 0, so it is reset to 0 whenever the list comes to rest at the top.
      */
     private int scrollDistance = 0;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -80,6 +81,16 @@
     int page = 1;
     private LinearLayout bottomMenu;
     private GuideController guideController;
+    /**
+     * Adapter position the back-to-top scroll first jumps to when the list is further down than
+     * this, so that only the last stretch is animated.
+     */
+    private static final int JUMP_BACK_POSITION = 10;
+    /**
+     * Set by scrollToTopAndRefresh while its scroll runs; the refresh starts once the list settles
+     * at the top, and a drag by the user cancels it.
+     */
+    private boolean refreshWhenAtTop = false;
 
     public static Home2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -121,25 +132,25 @@
                         bottomMenu.setVisibility(View.GONE);
                     }
                     scrollDistance += dy;
-                    // Fade the status bar background in over the first 300px of scrolling.
-                    int color = Color.TRANSPARENT;
-                    if (scrollDistance == 0) {
-                        color = Color.TRANSPARENT;
-                    } else if (scrollDistance <= 300) {
-                        // At scrollDistance 150 the fraction is 0.5, so alpha and each colour
-                        // channel sit halfway between transparent and 0xFF29A69E.
-                        color = (int) argbEvaluator.evaluate(scrollDistance / 300f, Color.TRANSPARENT, 0xFF29A69E);
-                    } else {
-                        color = 0xFF29A69E;
+                    updateScrollChrome();
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag means the user has taken over, so a pending refresh is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        refreshWhenAtTop = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        // A jump reports dy 0, so scrollDistance is re-anchored whenever the list
+                        // rests at the top.
+                        scrollDistance = 0;
+                        updateScrollChrome();
+                        if (refreshWhenAtTop) {
+                            startRefresh(true);
+                        }
                     }
-                    statusView.setBackgroundColor(color);
-                    // The button appears only once the list is more than 2000px from the top.
-                    if (scrollDistance > 2000) {
-                        backTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backTopButton.setVisibility(View.GONE);
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
+                    super.onScrollStateChanged(recyclerView, newState);
                 }
             });
             layoutManager = new LinearLayoutManager(getContext());
@@ -169,6 +180,29 @@
                 });
     }
 
+    /**
+     * Fades the status bar background in over the first 300px of scrolling and shows the
+     * back-to-top button only once the list is more than 2000px from the top.
+     */
+    private void updateScrollChrome() {
+        int color = Color.TRANSPARENT;
+        if (scrollDistance <= 0) {
+            color = Color.TRANSPARENT;
+        } else if (scrollDistance <= 300) {
+            // At scrollDistance 150 the fraction is 0.5, so alpha and each colour
+            // channel sit halfway between transparent and 0xFF29A69E.
+            color = (int) argbEvaluator.evaluate(scrollDistance / 300f, Color.TRANSPARENT, 0xFF29A69E);
+        } else {
+            color = 0xFF29A69E;
+        }
+        statusView.setBackgroundColor(color);
+        if (scrollDistance > 2000) {
+            backTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backTopButton.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         // When no further page exists, it only clears the list's loading flag so that a later
         // load-more can fire again.
@@ -314,15 +348,61 @@
 
     }
 
+    /**
+     * Meant for the host activity when the home tab is selected again: brings the list back to the
+     * top and then refreshes it with the spinner showing. Does nothing before the first successful
+     * load or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (homeInfo == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // The refresh waits for onScrollStateChanged to report the list idle at the top.
+            refreshWhenAtTop = true;
+            scrollToTop();
+        } else {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Scrolls the list back to position 0. From further down than JUMP_BACK_POSITION it first
+     * jumps there without animation, so that only the last stretch is smooth-scrolled.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > JUMP_BACK_POSITION) {
+            recyclerView.scrollToPosition(JUMP_BACK_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                }
+            });
+        } else {
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 and clears isLastPage; TYPE_REFRESH makes the result replace the
+     * current list. The swipe gesture shows its own spinner, so only other callers ask for it.
+     */
+    private void startRefresh(boolean showSpinner) {
+        refreshWhenAtTop = false;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadType = TYPE_REFRESH;
+        isLastPage = false;
+        page = 1;
+        loadData();
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarts paging from page 1 and clears isLastPage; TYPE_REFRESH makes the result
-            // replace the current list.
-            loadType = TYPE_REFRESH;
-            isLastPage = false;
-            page = 1;
-            loadData();
+            startRefresh(false);
         }
     };
     AutoLoadRecyclerView.OnLoadMoreListener loadMoreListener = new AutoLoadRecyclerView.OnLoadMoreListener() {
@@ -351,9 +431,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only backTopButton uses this listener. The smooth scroll feeds negative dy back through
-        // onScrolled, lowering scrollDistance until the button hides and the status bar fades
-        // back.
-        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        // Only backTopButton uses this listener. scrollToTop may jump part of the way, which
+        // onScrolled sees as dy 0; once the list settles at the top, onScrollStateChanged resets
+        // scrollDistance so the button hides and the status bar fades back.
+        scrollToTop();
     }
 }
